Attaching any subclass of HiltRalvoVikSheet other than RalvoVikInfoFragment fails with a bare ClassCastException, and a later attach of that same instance then passes silently without injection. Every such attach should fail with an IllegalStateException naming the offending class, so the mistake is obvious.

Both onAttach overloads do the same thing when injected is false: they set injected to true, obtain the component, and cast this through Object to RalvoVikInfoFragment for the inject call. The cast through Object silences the compiler, so nothing stops someone from declaring a different subclass. The mistake only surfaces at run time as a ClassCastException that says nothing about the restriction. Because the flag is already true by then, a repeated attach of that instance skips the block and returns with nothing injected.

I want the type tested before the flag changes and before the component is requested. Preconditions.checkState is already how this class rejects a bad attach, so the same call with a message carrying the runtime class name fits. Simply moving the flag assignment below inject would make the failure repeat, but it would keep the unhelpful exception and also change what happens when inject itself fails for a correct sheet. I leave that order alone: the flag is still set just before inject. Since both overloads need the identical guard, I put the check and the injection in one private method that both call, so they cannot drift apart.

Take a hypothetical OtherSheet extending this class, in a host where the component is available. Today its first onAttach sets injected to true and throws ClassCastException; if the instance is attached again, the injection block is skipped. With the guard, the first call throws IllegalStateException with a message ending in the class name of OtherSheet, injected stays false, and a second call fails the same way. For RalvoVikInfoFragment, which does extend this sheet, the check passes, the flag becomes true and inject runs once, as now.

The instanceof test also has to go through Object, because a direct test of this against a class with a fixed type argument may not compile. The comment about the cast moves along with it. A test should pin down that a foreign subclass throws on two successive attaches with its name in the message, and that the real fragment is injected exactly once when both overloads run.

@@ -97,19 +97,22 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            // The cast through Object compiles for any subclass but only succeeds at run time when
-            // the concrete class is RalvoVikInfoFragment.
-            injected = true;
-            ((RalvoVikComponent) generatedComponent()).inject((RalvoVikInfoFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // The casts through Object compile for any subclass, so the concrete class is checked
+            // here, before the flag is set: a wrong subclass fails on every attach.
+            Preconditions.checkState(((Object) this) instanceof RalvoVikInfoFragment,
+                    "HiltRalvoVikSheet supports only RalvoVikInfoFragment, not " + getClass().getName());
             injected = true;
             ((RalvoVikComponent) generatedComponent()).inject((RalvoVikInfoFragment) (Object) this);
         }
